When log-in is opened on top of another authentication form, an email typed there is lost to that form if the user presses Back. Only the sign-up and forgot-password buttons carry it over. Back to a previous form should carry it too, sparing the user from retyping it.

The sign-up and forgot-password listeners both store the trimmed text of emailInput in sharedUsernameViewModel.username after requesting navigation. The Back callback does not: when previousBackStackEntry is not null, it calls popBackStack() and returns. The shared username therefore keeps its earlier value, and the form underneath has no way to learn what was typed here.

I store the email in that branch, before popBackStack(), so the value is already in place when the earlier form builds its view again. The trim-and-store expression already exists twice, and a third copy could drift from the others, so I move it into one private function that all three exits use. The two buttons still navigate first and store second, with the same trimmed value. Storing in onDestroyView would cover every exit, but it could run after the next form has read the username, which is too late. I leave the other Back branch alone, because it has no previous form to hand the email to.

Suppose the shared username is "ana@test" and the user changes the field to " bea@test " before pressing Back. At present the username stays "ana@test"; with the change it becomes "bea@test". If the user clears the field, the username becomes an empty string, just as it already does through the two buttons. I keep that, since setupUsername prefills the field with the saved value, and clearing it is then deliberate.

The new function reads the binding, which is safe in the callback because it is registered with the fragment as lifecycle owner and is only active while the fragment is started. The comment in setupUsername credits only the two buttons with saving the email, so it needs rewording. A test should pin down the trimmed username after Back with a previous entry, and an unchanged username after Back without one. The sign-up form probably reads the username when its view is created; it remains to be checked that its own restored field text does not override it.

@@ -102,6 +102,8 @@
         // up) Back returns to it; only as the first form does Back leave the auth screen.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
             if (findNavController().previousBackStackEntry != null) {
+                // Saved before popping, so the form returned to can prefill the email typed here.
+                saveUsername()
                 findNavController().popBackStack()
                 return@addCallback
             }
@@ -135,9 +137,17 @@
     }
 
     private fun setupUsername() {
-        // Prefills the email with whatever the sign-up or forgot-password buttons saved, so the
-        // user need not retype it.
+        // Prefills the email with whatever was last saved on moving between forms, so the user
+        // need not retype it.
         binding.emailInput.text = sharedUsernameViewModel.username
+    }
+
+    /**
+     * Reads the binding, so it must only be called while the view exists.
+     */
+    private fun saveUsername() {
+        // Trimmed before saving, so the next screen's prefill carries no surrounding whitespace.
+        sharedUsernameViewModel.username = binding.emailInput.text.trim().toString()
     }
 
     private fun navigateToVerification(email: String) {
@@ -201,18 +211,14 @@
             findNavController().navigateSafe(
                 LogInFragmentDirections.actionLogInFragmentToSignUpFragment()
             )
-            // Trimmed before saving, so the next screen's prefill carries no surrounding
-            // whitespace.
-            sharedUsernameViewModel.username =
-                binding.emailInput.text.trim().toString()
+            saveUsername()
         }
 
         binding.forgotPasswordButton.setOnClickListener {
             findNavController().navigateSafe(
                 LogInFragmentDirections.actionLogInFragmentToForgotPasswordFragment()
             )
-            sharedUsernameViewModel.username =
-                binding.emailInput.text.trim().toString()
+            saveUsername()
         }
 
 
